The venue details binding reaches its three list adapters the same way in three places, each with an inline cast wrapped in extra parentheses around the recycler's adapter. The pattern is noisy and easy to get wrong when another list is added. Adapter lookup should be written once, with the expected type stated plainly at each call. Behaviour stays exactly as it is today, including failures when an adapter is missing or of the wrong type.

Today setVenue and setShows each push items into a RecyclerView by taking its adapter and casting it in place: the tags list as TagsAdapter, the links list as LinksAdapter and the shows list as ShowsAdapter. Every call has the same shape: an opening parenthesis, a cast, the getAdapter call, a closing parenthesis and then setItems. The tags and links lines also carry the null-venue ternary, so those lines are long and the cast is the hardest part to read. Three copies of one idiom in a class this small is duplication worth removing, and a fourth list would copy it again.

I want one private static generic method that takes the recycler and the expected adapter class and returns the adapter as that type through Class.cast. Each call site then reads as a lookup followed by setItems. I prefer this to three separate typed getters, one per adapter. Those would remove the parentheses but still repeat the getAdapter call three times and add a method for every list. I also prefer it to an unchecked generic cast without a class argument, which would hide the expected type at the call site and need a suppressed warning. Passing the class keeps the type visible where it matters.

Behaviour must not change, and the header comment depends on that. It says the adapters must be attached before setVenue or setShows runs, or the calls fail on null. Class.cast on null returns null, so a missing adapter still leads to a NullPointerException at setItems, exactly as the plain cast does now, and that comment stays true. An adapter of the wrong type still fails with ClassCastException, because Class.cast throws the same exception a cast expression does. The tags and links calls keep their ternaries unchanged, so Collections.emptyList() is still inferred from the setItems parameter. setShows still passes its list unchanged, as its doc comment promises. The fragment attaches a TagsAdapter, a LinksAdapter and the shows adapter before calling setVenue and setShows, so those calls keep working without change.

Take a venue with two tags and a set-up fragment. Today setVenue reaches the TagsAdapter through the inline cast and hands it both tags. With the helper it reaches the same adapter object and hands it the same two tags. Now take setShows with a list of three shows on a recycler that has no adapter yet. Today the cast yields null and setItems throws NullPointerException. With the helper, Class.cast yields null and setItems throws the same NullPointerException.

A test should attach a stub adapter of each type and check that setVenue and setShows deliver their items to it. It should also pin the failure cases: with no adapter attached the call throws NullPointerException, and with the wrong adapter type it throws ClassCastException. I'll document the helper so that the null case is stated where the lookup now lives.

@@ -83,8 +83,8 @@
 		// RatingBinder receives the venue as it is, null included.
 		RatingBinder.bindRating( ratingView, venue );
 		RatingBinder.bindRatingItem( rateItemView, venue );
-		( (TagsAdapter) tagsRecycler.getAdapter() ).setItems( venue == null ? Collections.emptyList() : venue.getTags() );
-		( (LinksAdapter) linksRecycler.getAdapter() ).setItems( venue == null ? Collections.emptyList() : venue.getLinks() );
+		adapterOf( tagsRecycler, TagsAdapter.class ).setItems( venue == null ? Collections.emptyList() : venue.getTags() );
+		adapterOf( linksRecycler, LinksAdapter.class ).setItems( venue == null ? Collections.emptyList() : venue.getLinks() );
 	}
 
 	public Venue getVenue()
@@ -102,7 +102,7 @@
 	 */
 	public void setShows( final List<Show> shows )
 	{
-		( (ShowsAdapter) showsRecycler.getAdapter() ).setItems( shows );
+		adapterOf( showsRecycler, ShowsAdapter.class ).setItems( shows );
 	}
 
 	public void setShowLocate( final boolean showLocate )
@@ -110,4 +110,14 @@
 		// GONE rather than INVISIBLE, so the hidden button takes no space.
 		locateButton.setVisibility( showLocate ? View.VISIBLE : View.GONE );
 	}
+
+	/**
+	 * Returns the adapter attached to the given list as the expected type. The result is null when
+	 * no adapter is attached yet, so callers still fail on null as described above; an adapter of
+	 * another type fails with a ClassCastException, as a plain cast would.
+	 */
+	private static <A> A adapterOf( final RecyclerView recycler, final Class<A> type )
+	{
+		return type.cast( recycler.getAdapter() );
+	}
 }
